Each page's tab, indicator image and pair of drawables are tied together in three places kept by hand: `resetImage`, the switch in `onPageSelected` and the switch in `onClick`. The swapped order of pages 3 and 4 has to be repeated in each of them, so adding or reordering a page is easy to get half right. The selected page is also never remembered or highlighted in code. The page the pager opens on gets no highlight from this class, and a rebuilt view starts over. I want the page layout defined once, and the selected page, with its highlight, to survive a rebuild of the view.

The fragment shows five child pages in a ViewPager under five tabs, and each tab has an indicator image. Three members decide which image belongs to which page. `resetImage` writes each image's unselected drawable. The switch in `onPageSelected` maps a position to an image and its selected drawable. The switch in `onClick` maps a view id to the same image, drawable and position. Pages 3 and 4 are swapped in the list: FragmentSeventeen is added before FragmentEight. Because of that, the ransom tab and image five mean position 3, and the guard tab and image four mean position 4. The code states this swap, and explains it in comments, in both switches and again in `initLayout`.

This is the awkward part. Every fact about a page is spread over four places, and nothing checks that they agree. Reordering a page means changing the add order in `initLayout`, two cases in `onPageSelected` and two cases in `onClick`, and keeping the drawables right in each. Images three and five share icon_116 and icon_117, which adds one more thing to keep in mind.

The second gap is the selected page itself. The listener keeps a `currentIndex` that it writes and never reads. Nothing in this class sets a highlight for the page the pager opens on, because the pager does not report `onPageSelected` for its initial item. When the view is rebuilt, or the fragment is recreated after a configuration change, nothing here records which page was chosen. The indicator backgrounds are plain view backgrounds, so they also come back as the layout defines them. Any highlight the user saw is then probably gone even if the pager returns to the same page.

My plan is to describe the page order once, as parallel tables indexed by pager position. `mTabs` and `mImages` are arrays that `initLayout` fills right after building `mFragments`, in the same order. The ransom tab and image five sit at index 3, and the guard tab and image four at index 4. Two static int arrays hold the unselected and selected drawables per position. The shared icon_116/icon_117 pair then simply appears at both index 2 and index 3. After that, `resetImage` becomes a loop. One method, `highlightPage`, resets every image and lights the one at the given position. `onPageSelected` and `onClick` both call it.

I considered keeping the switches and only factoring out the duplicated bodies. That would still leave two separate position maps that have to match. I also considered a small page holder class, but parallel arrays match how the file already treats `mFragments`, and the change stays light. For `onClick` I find the tapped view in `mTabs` by identity instead of switching on ids. The tab's position is then simply its index, and the id cases go away. A view that is not one of the tabs gives -1, and the click is ignored. Today such a view falls through the switch and nothing happens, so this matches.

For the remembered page, a field `mCurrentPage` replaces the unused `currentIndex`. It is updated in `onPageSelected` and also in `onClick`. The second update matters because tapping the tab of the page already shown does not trigger `onPageSelected`. I add `onSaveInstanceState` to store it under a private key. `onCreateView` reads that key back when `savedInstanceState` is not null. When the view is only rebuilt and the fragment instance survives, the field still holds the value. At the end of `onCreateView` I call `setCurrentItem(mCurrentPage, false)` so the pager opens on that page without animating, and then call `highlightPage(mCurrentPage)` directly. This covers the initial page, for which no callback arrives.

Edge cases follow from these pieces. A saved value could fall outside the page list if the number of pages changes some day, so `mCurrentPage` is reset to 0 when it is negative or not below `mFragments.size()`. `highlightPage` also ignores positions outside `mImages`, so an odd callback cannot index past the arrays. The order inside `onCreateView` matters too. The restore can run right after the inflate because it only touches the int field. The clamp and the highlight must come after `initLayout`, because that is where `mFragments`, `mTabs` and `mImages` are filled. `initLayout` still clears `mFragments` before refilling it, and it rebuilds both arrays each time, so they always refer to the current view's widgets.

Here is an example. Tapping the guard tab today resets all images, sets image four to icon_119 and calls `setCurrentItem(4)`. Under the new lines, `indexOfTab` returns 4 because `mTabs[4]` is `tv_guard`. `highlightPage(4)` resets every image and sets `mImages[4]`, which is image four, to `IMAGE_SELECTED[4]`, which is icon_119. Then the pager moves to 4. The result is the same, and `mCurrentPage` is now 4.

Swiping to position 3 today lights image five with icon_117. Under the tables, `mImages[3]` is image five and `IMAGE_SELECTED[3]` is icon_117, so that case is unchanged as well. The reset step gives each image the same unselected drawable as before: icon_112, icon_114, icon_116, icon_116 and icon_118 for images one, two, three, five and four.

The one change a user can see is at view creation. On a fresh start, `mCurrentPage` is 0, so the code now resets all images and sets image one to icon_113 explicitly. If the layout already shows that state, this looks exactly the same. If the user was on page 4 and the view is rebuilt, the pager opens on page 4 and image four carries icon_119. Before, nothing in this class remembered page 4 at all.

Comments that the rework makes false need updating. The class header describes two separate paths plus `resetImage`. The note on `mFragments` says its indices must match the positions in `onPageSelected` and `onClick`. The comment in `initLayout` explains the swap in terms of those mappings. I rewrite them to point at the tables. The explanation of why `onClick` sets the image itself still holds, so it moves along with the call.

Nothing public changes. The class still implements `View.OnClickListener`, it is still created with its no-argument constructor, and no field other code might use is renamed. `initLayout` stays public with the same signature. The new key goes only into this fragment's own instance state bundle, so no stored format outside the fragment is affected.

A test should pin down the mapping. For each position from 0 to 4, calling `onPageSelected` should leave exactly one image on its selected drawable, the one the tables name. Each tab click should move the pager to the expected position, with ransom going to 3 and guard to 4. It should also check that saving and restoring the state while on page 4 brings the pager and image four back.

@@ -1,11 +1,12 @@
 /*
  * Hosts five child pages in a ViewPager under a row of five tabs, each tab paired with an
  * indicator image whose background marks the selected page. initLayout looks up the widgets, binds
- * the tabs to onClick and fills mFragments; onCreateView then builds a FragmentPagerAdapter over
- * that list with the child fragment manager. Selection is kept in step from both sides: tapping a
- * tab highlights its image and moves the pager, and swiping calls onPageSelected, which highlights
- * the same image. resetImage restores every image to its unselected background before either path
- * highlights one.
+ * the tabs to onClick, fills mFragments and lines up mTabs and mImages in the same page order;
+ * onCreateView then builds a FragmentPagerAdapter over that list with the child fragment manager.
+ * Which tab, image and drawables belong to a page is read from these tables alone, so tapping a
+ * tab and swiping to a page both go through highlightPage. The selected page is kept in
+ * mCurrentPage, saved with the instance state and shown again, highlight included, whenever the
+ * view is rebuilt.
  */
 package com.example.administrator.lmw.fragment;
 
@@ -28,17 +29,35 @@
     private View view;
     private TextView tv_footable,tv_midfield,tv_forward,tv_guard,tv_ransom;//5个按钮	
     /**
-     * Page order of the pager; its indices must match the positions used in onPageSelected and
-     * onClick.
+     * Page order of the pager. mTabs, mImages, IMAGE_NORMAL and IMAGE_SELECTED are indexed by the
+     * same positions, so a page's tab, image and drawables are all found at its index here.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPager mPaper;//滑动页面
     private FragmentPagerAdapter mAdapter;//内容适配器。决定每一项是谁。
     private ImageView fragment_two_image_one,fragment_two_image_two,fragment_two_image_three,fragment_two_image_four,fragment_two_image_five;
+    private static final String KEY_CURRENT_PAGE = "fragment_two_current_page";
+    // Tabs and indicator images in page order, filled by initLayout.
+    private TextView[] mTabs;
+    private ImageView[] mImages;
+    // Unselected and selected drawables per page. Images three and five share icon_116 and
+    // icon_117, so pages 2 and 3 use the same pair.
+    private static final int[] IMAGE_NORMAL = {
+            R.mipmap.icon_112, R.mipmap.icon_114, R.mipmap.icon_116, R.mipmap.icon_116, R.mipmap.icon_118
+    };
+    private static final int[] IMAGE_SELECTED = {
+            R.mipmap.icon_113, R.mipmap.icon_115, R.mipmap.icon_117, R.mipmap.icon_117, R.mipmap.icon_119
+    };
+    private int mCurrentPage = 0;//当前选中的页面
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fragment_two, container, false);
+        // After a configuration change the fragment is new and only the saved state knows the
+        // page; when the view is merely rebuilt, mCurrentPage still holds it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initLayout();	//初始化布局组件
         // Built after initLayout so getCount already sees the five pages; FragmentPagerAdapter
         // calls getItem only for a position whose fragment the child manager does not already
@@ -57,7 +76,6 @@
         //Fragment中嵌套子Fragment，要使用getChildFragmentManager()。
         mPaper.setAdapter(mAdapter);	//ViewPager与适配器关联
         mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentIndex;
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
@@ -68,30 +86,18 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Every image is reset first so only the image of the new page stays highlighted.
-                resetImage();
-                switch(position){
-                    case 0:	//position==0表示滑动页面到Fragment0.会通过position给出当前所滑至的页面序号。
-                        fragment_two_image_one.setBackgroundResource(R.mipmap.icon_113);
-                        break;
-                    case 1:
-                        fragment_two_image_two.setBackgroundResource(R.mipmap.icon_115);
-                        break;
-                    case 2:
-                        fragment_two_image_three.setBackgroundResource(R.mipmap.icon_117);
-                        break;
-                    // Position 3 is FragmentSeventeen and lights image five; position 4 is
-                    // FragmentEight and lights image four.
-                    case 3:
-                        fragment_two_image_five.setBackgroundResource(R.mipmap.icon_117);
-                        break;
-                    case 4:
-                        fragment_two_image_four.setBackgroundResource(R.mipmap.icon_119);
-                        break;
-                }
-                currentIndex = position;
+                //position给出当前所滑至的页面序号，对应的按钮和图片都在同一序号上。
+                highlightPage(position);
+                mCurrentPage = position;
             }
         });
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        // The pager reports no onPageSelected for the page it opens on, so the highlight of that
+        // page is set here instead of being left to the layout.
+        mPaper.setCurrentItem(mCurrentPage, false);
+        highlightPage(mCurrentPage);
         return view;
     }
     // 初始化布局组件
@@ -127,55 +133,54 @@
         mFragments.add(f2);
         mFragments.add(f3);
         // f5 is added before f4, so FragmentSeventeen is page 3 and FragmentEight page 4; this is
-        // why tv_ransom and image five map to 3, and tv_guard and image four to 4.
+        // why tv_ransom and image five stand at 3 in the tables, and tv_guard and image four at 4.
         mFragments.add(f5);
         mFragments.add(f4);
+        mTabs = new TextView[]{tv_footable, tv_midfield, tv_forward, tv_ransom, tv_guard};
+        mImages = new ImageView[]{fragment_two_image_one, fragment_two_image_two,
+                fragment_two_image_three, fragment_two_image_five, fragment_two_image_four};
     }
     //重置为未选中的图片
     private void resetImage(){
-        fragment_two_image_one.setBackgroundResource(R.mipmap.icon_112);
-        fragment_two_image_two.setBackgroundResource(R.mipmap.icon_114);
-        fragment_two_image_three.setBackgroundResource(R.mipmap.icon_116);
-        fragment_two_image_four.setBackgroundResource(R.mipmap.icon_118);
-        // Images three and five share the same drawables: icon_116 unselected and icon_117
-        // selected.
-        fragment_two_image_five.setBackgroundResource(R.mipmap.icon_116);
+        for (int i = 0; i < mImages.length; i++) {
+            mImages[i].setBackgroundResource(IMAGE_NORMAL[i]);
+        }
+    }
+    // 只高亮position对应的图片
+    private void highlightPage(int position){
+        if (position < 0 || position >= mImages.length) {
+            return;
+        }
+        // Every image is reset first so only the image of the new page stays highlighted.
+        resetImage();
+        mImages[position].setBackgroundResource(IMAGE_SELECTED[position]);
+    }
+    // 返回被点击按钮对应的页面序号，找不到时返回-1
+    private int indexOfTab(View v){
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_youngfootable: // 转到第1页
-                resetImage();
-                fragment_two_image_one.setBackgroundResource(R.mipmap.icon_113);
-                // Setting the image here also covers a tap on the page already shown, for which
-                // the pager does not call onPageSelected; for any other page onPageSelected sets
-                // the same image again.
-                mPaper.setCurrentItem(0);
-                break;
-
-            case R.id.tv_midfield: // 转到第2页
-                resetImage();
-                fragment_two_image_two.setBackgroundResource(R.mipmap.icon_115);
-                mPaper.setCurrentItem(1);
-                break;
-            case R.id.tv_forward: // 转到第3页
-                resetImage();
-                fragment_two_image_three.setBackgroundResource(R.mipmap.icon_117);
-                mPaper.setCurrentItem(2);
-                break;
-
-            // The ransom tab comes before the guard tab in page order, matching the list built in
-            // initLayout.
-            case R.id.tv_ransom: // 转到第4页
-                resetImage();
-                fragment_two_image_five.setBackgroundResource(R.mipmap.icon_117);
-                mPaper.setCurrentItem(3);
-                break;
-            case R.id.tv_guard: // 转到第5页
-                resetImage();
-                fragment_two_image_four.setBackgroundResource(R.mipmap.icon_119);
-                mPaper.setCurrentItem(4);
-                break;
+        // The tab's index in mTabs is its page, so the ransom tab goes to 3 and the guard tab to 4.
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
         }
+        // Setting the image here also covers a tap on the page already shown, for which
+        // the pager does not call onPageSelected; for any other page onPageSelected sets
+        // the same image again.
+        highlightPage(position);
+        mCurrentPage = position;
+        mPaper.setCurrentItem(position);
     }
 }
